Fetching only the measurements taken since the last reading is awkward today. To ask the monitor for the records after the last one read, the caller has to keep that record's sequence number, systolic and diastolic pressure, pulse rate and unadjusted date, and pass all five back unchanged. Passing the adjusted date or a truncated value silently yields a request for a record the monitor does not have. The tag should remember the newest record it has read, including across parcelling. It should offer a way to read just the newer records and report that record's sequence number.

Right now readBloodPressureData has three ways to build the 0xE1 command. It can copy RAW_BYTES_READ_ALL or RAW_BYTES_READ_NEWEST, or it can write five caller-supplied values into bytes 1 to 11. In that third case the sequence number and systolic pressure are split high byte first, diastolic and pulse are cast to a byte, and RecordPackets.putDate turns a Calendar into the five binary date bytes at offset 7. After that the method reads the answer, works out the clock offset, decodes each 11-byte record into a BpMonitorEsH700DData, and stores the array in mData.

The "records after the last one read" mode is the one people need for syncing. It is also the one most likely to go wrong. The class comment says the monitor identifies the starting record by its own fields, with the month sent without flags. So the caller has to echo back exactly what the monitor sent, and the method signature gives no help with that. The detector already has to carry mSequenceNum and the other four values around for this reason. The date is the worst part. The javadoc says the date must be "not adjusted", yet the natural value to keep is the adjusted one that BpMonitorEsH700DData exposes first. If a caller passes it, or anything that does not match the monitor's binary bytes exactly, the command names a record the monitor probably does not have. The answer is then NfcTagNotExistException instead of the newer records.

The tag already holds the exact bytes it would need, namely the raw record r, but it throws them away once the loop ends. So I want the tag to remember the raw bytes of the newest record it has decoded. It should offer readNewerBloodPressureData(adjustTime, adjustAll, clock), which sends those bytes straight back, and getLastSequenceNumber() so a caller can see where it stands. I copy the raw record rather than rebuilding a Calendar, because that avoids the Calendar round trip and any time-zone or adjustment mix-ups. The monitor gets back byte for byte what it sent, apart from the flag nibble.

The command layout follows from the record layout. The record's bytes 0 to 10 go to command bytes 1 to 11. The month is r[7], so it lands in command[8], and command[8] &= 0x0F clears the high nibble that holds the flags. This matches the existing path, where putDate starts at command[7] for the year and therefore puts the month at command[8]. The 15-byte command length and READ_COMMAND in byte 0 stay as they are.

Here is one example. Say the newest record read has sequence 0x0105, systolic 128, diastolic 82, pulse 70, and the month byte is 0x13, meaning month 3 with a flag in the high nibble, on day 15 of year byte 24 at 08:30. The new path sends 0xE1, 0x01, 0x05, 0x00, 0x80, 0x52, 0x46, 0x18, 0x03, 0x0F, 0x08, 0x1E. That is the same command the existing path builds when the caller passes these five values with the unadjusted date. What changes is that nobody has to keep them. If the caller had instead kept a date shifted by the clock offset, say 08:33, the old path would send 0x21 in the minute byte. The monitor would then most likely report no such record.

Deciding which record counts as "the last one read" needs care. The javadoc says the records come back in the order the monitor sends them, and I will not assume that order is newest-last. Instead I keep the record with the highest sequence number, comparing RecordPackets.word(r, 0). That is probably an unsigned 16-bit value, since it goes straight into the data's sequence field. Wrap-around past 0xFFFF would break this comparison. A home blood pressure monitor probably never gets that far, and I accept the limit rather than guess how this one wraps.

Reading all records and reading newer ones should treat the remembered record differently. A read-all returns the monitor's whole memory, so its newest record replaces whatever was remembered. That matters if the monitor's memory was cleared and its numbering started again. A read of the newest record, or of records after some record, only adds to what is known. So the new record is compared with the remembered one and the higher sequence number wins. That way, reading "after" an old record the caller chose cannot move the remembered position backwards. I pass this as a replace flag into a private read method, which now holds the common half of both public methods: the RecordPackets.read call, the offset, the decoding loop and the mData assignment. readBloodPressureData still builds its command as before and then calls it with readAll as the flag. readNewerBloodPressureData passes false.

If nothing has been read yet, readNewerBloodPressureData calls readBloodPressureData with readAll true. An empty tag has no position to continue from, and all records is the sensible first sync. The alternative is to read just the newest record. That would quietly skip every stored record before it, which is exactly what a sync must not do.

Error behaviour stays the same. Any NfcTagException, including NfcTagNotExistException when the monitor has nothing after the given record, is thrown from RecordPackets.read before mData or the remembered record is touched. A failed or empty newer-read therefore leaves the position where it was, and the next attempt asks the same question again. I only store a copy when the chosen record differs from the one already held. The copy is Arrays.copyOf(last, RECORD_LEN), so the stored array is exactly 11 bytes and does not share storage with the list from RecordPackets. If a read-all ever produced an empty list, last stays null and the remembered record is cleared, which matches a monitor with no memory. That needs the java.util.Arrays import.

The tag is Parcelable, so a tag handed between components would lose its position unless the new field travels too. writeToParcel writes it with writeByteArray after the typed array, and the Parcel constructor reads it back with createByteArray in the same order. Both handle null, so a tag that has never read anything parcels as before and comes back with no remembered record. Nothing outside this class reads this parcel layout, and parcels are not persisted, so adding a trailing field changes no stored format.

getLastSequenceNumber returns the remembered record's sequence number, or -1 when there is none. That lets a caller show progress or persist where it stopped without keeping a BpMonitorEsH700DData around. I leave the existing readBloodPressureData signature and results untouched. The detector and the tests that call it with readAll true still get the same array in the same order, with the same adjusted dates and flags. The only extra effect is that the tag now remembers a record. I also extend the class comment and the method's javadoc so they mention that readBloodPressureData keeps this remembered record.

A test should read all records from a stand-in card holding several records with out-of-order sequence numbers and check that getLastSequenceNumber reports the highest. It should then call readNewerBloodPressureData and assert that the 0xE1 command the card receives carries that record's bytes with the month's high nibble cleared. A parcel round trip should keep getLastSequenceNumber. A newer-read answered with no records should throw NfcTagNotExistException and leave the sequence number unchanged. A fresh tag should return -1, and its first newer-read should send RAW_BYTES_READ_ALL.

@@ -8,6 +8,7 @@
 import com.draratro.nfc.err.NfcTagException;
 import com.draratro.nfc.util.NfcLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  * A record is 11 bytes: sequence number (2 bytes, high byte first), systolic pressure (2),
  * diastolic pressure (1), pulse rate (1), date (5: year - 2000, month with the monitor's flags
  * in the high nibble, day, hour, minute). A date (the clock too) is binary.
+ * <p>
+ * The tag remembers the record with the highest sequence number it has read, so that the records
+ * after it can be read without the caller keeping its fields.
  */
 public class BpMonitorEsH700D extends NfcDynamicTag implements Parcelable {
     private static final String TAG = "BpMonitorEsH700D";
@@ -33,6 +37,9 @@
     private static final int RECORD_LEN = 11;
 
     private BpMonitorEsH700DData[] mData;
+
+    /** The raw bytes of the record with the highest sequence number read, or null if none. */
+    private byte[] mLastRecord;
 
     protected BpMonitorEsH700D(NfcDynamicTag tag) {
         super(tag);
@@ -46,7 +53,14 @@
     }
 
     /**
-     * Reads records of the monitor.
+     * @return the sequence number of the newest record read, or -1 if none has been read
+     */
+    public int getLastSequenceNumber() {
+        return mLastRecord != null ? RecordPackets.word(mLastRecord, 0) : -1;
+    }
+
+    /**
+     * Reads records of the monitor and remembers the newest one (all records replace it).
      * @param readAll true reads all records; else the newest (date null) or those after the given one
      * @param sequenceNum the sequence number of the last record read
      * @param systolicPressure its systolic pressure
@@ -82,13 +96,48 @@
             RecordPackets.putDate(command, 7, date);
         }
 
+        return read(command, readAll, adjustTime, adjustAll, clock);
+    }
+
+    /**
+     * Reads the records after the newest one read so far, or all records if none has been read.
+     * @param adjustTime as for readBloodPressureData
+     * @param adjustAll as for readBloodPressureData
+     * @param clock the right time; null for the phone's
+     * @return the records read, in the order the monitor sends them
+     * @throws NfcTagException if any errors occurred while accessing the tag; NfcTagNotExistException
+     *             if there is no newer record
+     */
+    public BpMonitorEsH700DData[] readNewerBloodPressureData(boolean adjustTime, boolean adjustAll,
+            Calendar clock) throws NfcTagException {
+        NfcLog.d(TAG, "readNewerBloodPressureData");
+        if (mLastRecord == null) {
+            return readBloodPressureData(true, 0, 0, 0, 0, null, adjustTime, adjustAll, clock);
+        }
+        byte[] command = new byte[15];
+        command[0] = (byte) READ_COMMAND;
+        System.arraycopy(mLastRecord, 0, command, 1, RECORD_LEN);
+        command[8] &= 0x0F;
+        return read(command, false, adjustTime, adjustAll, clock);
+    }
+
+    /**
+     * Sends the read command, decodes the records and remembers the newest one.
+     * @param replace true forgets the record remembered before
+     */
+    private BpMonitorEsH700DData[] read(byte[] command, boolean replace, boolean adjustTime,
+            boolean adjustAll, Calendar clock) throws NfcTagException {
         Calendar deviceClock = Calendar.getInstance();
         List<byte[]> records = RecordPackets.read(this, command, RECORD_LEN, deviceClock);
         long offset = (clock != null ? clock : Calendar.getInstance()).getTimeInMillis()
                 - deviceClock.getTimeInMillis();
         BpMonitorEsH700DData[] data = new BpMonitorEsH700DData[records.size()];
+        byte[] last = replace ? null : mLastRecord;
         for (int i = 0; i < data.length; i++) {
             byte[] r = records.get(i);
+            if (last == null || RecordPackets.word(r, 0) > RecordPackets.word(last, 0)) {
+                last = r;
+            }
             int flags = (r[7] >> 4) & 0x07;
             Calendar dateNotAdjusted = RecordPackets.parseDate(r, 6);
             Calendar dateAdjusted = dateNotAdjusted;
@@ -100,6 +149,9 @@
             data[i] = new BpMonitorEsH700DData(dateAdjusted, RecordPackets.word(r, 2),
                     r[4] & 0xFF, r[5] & 0xFF, flags, RecordPackets.word(r, 0),
                     dateNotAdjusted, r);
+        }
+        if (last != mLastRecord) {
+            mLastRecord = last != null ? Arrays.copyOf(last, RECORD_LEN) : null;
         }
         mData = data;
         return mData;
@@ -114,6 +166,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeTypedArray(mData, flags);
+        out.writeByteArray(mLastRecord);
     }
 
     public static final Parcelable.Creator<BpMonitorEsH700D> CREATOR = new Parcelable.Creator<BpMonitorEsH700D>() {
@@ -129,5 +182,6 @@
     protected BpMonitorEsH700D(Parcel in) {
         super(in);
         mData = in.createTypedArray(BpMonitorEsH700DData.CREATOR);
+        mLastRecord = in.createByteArray();
     }
 }
